The level-4 selection list loses track of its highlighted row whenever its entries are replaced. If the list is refreshed, the row that shows the confirm button stays at the old position number. That position may now belong to a different entry, or to no row at all, so nothing is highlighted. Callers also cannot ask the adapter which row or entry is selected, so they must track it themselves. Replacing the entries should keep the same entry selected when it is still there, and fall back to the first row when it is not. The adapter should report the current selection.

Today the adapter keeps a bare position in currentIndex and compares it with each row's position in getView. It does this to decide which row shows btnOk and gets the F1A33C text colour. setCurrentIndex writes the number and redraws. setDataList swaps the list reference and redraws, but never touches currentIndex. So the selection is a number that has nothing to do with the entries it is meant to point at.

That is the root of the weakness. Replacing the list is exactly when the number and the entries drift apart. Take a list of A, B and C with currentIndex at 2, so C is highlighted. If setDataList then receives C and D, currentIndex stays 2 while getCount is 2. No row matches, no button is visible, and the user has nothing to confirm. If setDataList instead receives X, Y and Z with currentIndex at 1, Y lights up. The user never picked Y; it just happens to sit where B used to be.

The second gap is reading the selection back. The adapter exposes getItem, but nothing that says which position or entry is current. The hosting dialog updates the selection through setCurrentIndex from its item click listener. It then resolves an entry with getItem(index) in the button listener, so it probably keeps its own copy of the index. Two copies of one fact can disagree, especially once the list is replaced.

I want setDataList to carry the selection over by entry rather than by number. Before replacing the list, I take the entry that is currently selected. For that I add getCurrentItem, which returns the entry at currentIndex, or null when currentIndex is outside the list. After the swap, a private helper searches the new list. It looks first for the very same object, then for an entry whose content is equal, and otherwise returns 0. The result becomes the new currentIndex, and the redraw happens as before.

The identity pass comes first because a refresh often rebuilds only some beans, and an exact object match is the strongest signal. Content is the only field of Language4 that this adapter reads. So content is the only reasonable basis for deciding that a freshly parsed entry is "the same" one. I compare it through String.valueOf on both sides. That keeps the comparison safe whatever type content has and whether it is null, since setText accepts more than one type. Duplicated content resolves to the first match, which is a deterministic and acceptable choice.

I also considered simply clamping currentIndex into the new range. That would fix the invisible-button case but would still land on an unrelated entry whenever the order changes, as in the X, Y, Z example. Resetting to 0 on every replacement would be simpler still, but it would throw away a valid selection on each refresh. Carrying the entry over is the behaviour a user expects, and it needs only a linear scan of a short dialog list.

With the new lines, the first example gives a different result. Replacing A, B, C at index 2 with C and D finds C by identity at 0, so currentIndex becomes 0 and the C row keeps its button. The second example also changes. Replacing with X, Y and Z while B is selected finds neither the object nor equal content, so currentIndex becomes 0 and the first row is highlighted. It no longer silently moves to Y.

There are edge cases to pin down. If the previous currentIndex was already out of range, getCurrentItem returns null and the new selection is 0. Today the stale number would be kept, so that is a deliberate change. If setDataList receives null or an empty list, getCount is 0, the search finds nothing and currentIndex becomes 0. That matches the field's initial value, and getCurrentItem then returns null rather than throwing. If a caller mutates its list in place and passes the same list again, the selected entry is read from the already mutated list. It is then found at the same position, so the index is effectively unchanged, just as today.

setCurrentIndex keeps its exact meaning: it stores whatever it is given and redraws. The dialog first calls setDataList(bean.data) and then setCurrentIndex(curIndex), so its final state is the same as now. The carried-over index is simply overwritten by the explicit one. The item click listener still calls setCurrentIndex(position) and gets the same result. getCurrentIndex is a plain getter, and getView, the tags and the shared listener are left alone. Because only the current row's button is visible, the position in a pressed button's tag normally equals getCurrentIndex. I note that next to clickListener so future readers know either source will do.

Several comments need to follow. The header says that setDataList and setCurrentIndex merely change state and redraw. That is no longer the whole story for setDataList, so I restate it and mention the two new accessors. currentIndex gets a short comment explaining how each setter moves it.

A test should set A, B, C and select 2, then replace the list with C and D, and assert that getCurrentIndex is 0 and getCurrentItem is C. A second case should replace with beans that are new objects but have equal content, and expect the matching position. Replacing with unrelated entries should give 0. Replacing with an empty list should give 0 with a null getCurrentItem. Finally, setCurrentIndex after setDataList must still win, and setCurrentIndex must still accept an out-of-range value, with getCurrentItem then returning null.

@@ -2,7 +2,9 @@
  * Lists Language4 entries in item_dialog_level4_1 rows, each with a text and a button that shows
  * only on the row at currentIndex. All buttons share the listener passed to the constructor, and
  * each button carries its row position as its tag so that listener can tell which row was pressed.
- * setDataList and setCurrentIndex change state and then redraw the list.
+ * setDataList keeps the selection on the same entry when it is still in the new list and otherwise
+ * falls back to the first row; both setters change state and then redraw the list. getCurrentIndex
+ * and getCurrentItem report the selection so callers need not track it themselves.
  */
 package com.LANTEZO.Silushudiantong.ui.read.adapter;
 
@@ -29,14 +31,40 @@
         this.currentIndex = currentIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * The position of the row that shows its button, as last set or as carried over by setDataList.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * The entry at the current position, or null when the position does not fall inside the list.
+     */
+    public ClassLevel4ListBean.Language4 getCurrentItem() {
+        if(currentIndex<0||currentIndex>=getCount()) {
+            return null;
+        }
+        return dataList.get(currentIndex);
+    }
+
 	public void setDataList(ArrayList<ClassLevel4ListBean.Language4> dataList) {
+		ClassLevel4ListBean.Language4 selected=getCurrentItem();
 		this.dataList = dataList;
+		currentIndex=carryOverIndex(selected);
 		notifyDataSetChanged();
 	}
 
+    /**
+     * Position of the row that shows its button. setDataList moves it to wherever the selected entry
+     * lands in the new list, or to 0 when that entry is gone; setCurrentIndex sets it as given.
+     */
     private int currentIndex=0;
     /**
-     * Shared by every row's button; it is set once in the constructor and has no setter.
+     * Shared by every row's button; it is set once in the constructor and has no setter. Only the
+     * current row's button is visible, so the position in a pressed button's tag is normally the one
+     * getCurrentIndex reports.
      */
     private View.OnClickListener clickListener;
 	public DialogLevel4ListAdapter(Context  context,View.OnClickListener  listener){
@@ -53,6 +81,30 @@
 	@Override
 	public ClassLevel4ListBean.Language4 getItem(int position) {
 		return dataList.get(position);
+	}
+
+	/**
+	 * Where the previously selected entry sits in the current list: the same object first, then an
+	 * entry with equal content, and the first row when neither is present or nothing was selected.
+	 */
+	private int carryOverIndex(ClassLevel4ListBean.Language4 selected) {
+		if(selected==null) {
+			return 0;
+		}
+		int count=getCount();
+		for(int i=0;i<count;i++) {
+			if(dataList.get(i)==selected) {
+				return i;
+			}
+		}
+		String content=String.valueOf(selected.content);
+		for(int i=0;i<count;i++) {
+			ClassLevel4ListBean.Language4 entry=dataList.get(i);
+			if(entry!=null&&content.equals(String.valueOf(entry.content))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
